After an SMS verification request fails, the picture code the user typed is probably spent, yet the presenter only reports the error. Each screen has to remember to fetch a fresh image, and to pick the right one of the two image queries. Let a screen ask the presenter to do this: when an SMS request made with a picture code fails, the kind of image last fetched should load again, quietly and once, after the screen has heard about the failure. Skip it if a newer image was already requested. Screens that do not ask for it must behave as today.

Today the presenter treats image fetching and SMS sending as unrelated. Both image queries go straight to the model, the SMS requests do the same, and queryVerifySmsObserver hands the result to the view while one is attached. Nothing connects a failed SMS request to the picture whose code was sent with it, although this class sees both sides.

That gap matters because a picture code is normally good for one attempt. Once a request carrying it has failed, the image on screen is probably useless, and a user who retries with the same code most likely fails again. Every screen therefore has to fetch a new image in its own error handling, and must also know whether it was using queryVerifyImage or queryYZVerifyImage. The financing trial screen calls both, so the choice is not always fixed per screen.

I want the presenter to offer the refresh, but not impose it. The register and forgotten-password screens already fetch images themselves and send through getRequestQueryVerifySmsOnCaptcha, and they may well refresh in their own handlers. So the behaviour sits behind a setter, setRefreshImageOnSmsError, and starts switched off. With it off, the new fields are written but never lead to a request, and the view gets the same callbacks with the same arguments as now.

Two pieces of state are enough. lastImageQuery records which of the two queries ran last, starting at a value that means none has. imageUsed becomes true when an SMS request that goes with a picture code is sent, and false whenever an image is requested. I considered simply refreshing on every error, but that would replace an image the user has just fetched by hand while the SMS request was still pending. The second field prevents this, because asking for an image clears it.

The same field solves the more likely duplicate. A view may respond to the failure by calling queryVerifyImage from inside its own observer method. I notify the view first and look at imageUsed only afterwards, so by then the view's own request has cleared it and the presenter stays out of the way. Refreshing before the notification would send two image requests in that case. It would also start loading a new picture before the screen knew that anything had gone wrong.

Notifying first brings one hazard: the view might tear the presenter down from within that callback. onDestroy clears the view, so the outer null check is no longer enough once the callback has returned. The refresh helper therefore checks view again before it asks for anything. Without that second check, a closing screen could start an image request after the calls tagged with the model had already been cancelled.

Take a screen with the option on that calls queryYZVerifyImage(false), then queryVerifySms(params, true), and gets an IOException back. Under the present lines the view receives queryVerifySmsObserver(null, error) and nothing more happens. Under the new ones the view receives the same call, imageUsed is still true and lastImageQuery is IMAGE_YZ, so queryYZVerifyImage(false) runs and the new picture arrives through the usual image observer. If the same screen had called queryVerifyImage(true) while the SMS request was pending, imageUsed would be false and no further request would follow.

I pass false for isShowMsg on the automatic fetch. The user has probably just seen a toast for the SMS failure, and a second one about an image they never asked for would only confuse. The failure is not meant to vanish: the model should still report it through queryVerifyImageObserver, so a screen can show a placeholder. Nor can this loop, since a failed image fetch does not reach the SMS observer, and the refresh itself clears imageUsed.

queryVerifySmsOnNoImage stays out of it. As its name says, it is sent without an image, and it has its own observer, so no picture is spent when it fails. The two other requests both mark the image as used. I am relying on getRequestQueryVerifySmsOnCaptcha reporting back through queryVerifySmsObserver, which is probably so given the observers the model calls, but it is worth confirming there.

Two limits should be stated plainly. The refresh reacts to a non-null error only, so if the model passes some server refusals on as an ordinary CommonRsp, those leave the image alone; how the model sorts them still has to be checked. Also, the observer does not say which SMS request failed. If two are in flight with an image fetch between them, the failure of the older one can refresh the picture that belongs to the newer one. That costs the user a new picture at most on the screen side, and I do not think it justifies changing the observer signatures.

Tests should pin the option being off by default, with no image request after an error. With it on, they should cover each image query being repeated in its own kind, no refresh after a success, none when no image was ever fetched, none when the view fetches one inside its callback, and none when the view calls onDestroy there. A second error without a new SMS request in between should not trigger another fetch either.

@@ -3,7 +3,9 @@
  * VerificationModel. The model reports results back through the observer methods. Those observers
  * pass results to the view only while it is attached. onDestroy clears the view and cancels calls
  * tagged with the model, so replies after teardown are dropped. There are two image queries and
- * three SMS request variants, and the caller chooses which one to use.
+ * three SMS request variants, and the caller chooses which one to use. A caller can also ask for the
+ * last kind of image to be fetched again when an SMS request that used a picture code fails; this is
+ * off unless setRefreshImageOnSmsError turns it on.
  */
 package com.lanterex.cloudrent.login.presenter;
 
@@ -26,6 +28,17 @@
     private Context context;
     private VerificationContract.View view;
     private VerificationModel model;
+
+    // Values of lastImageQuery.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_DEFAULT = 1;
+    private static final int IMAGE_YZ = 2;
+
+    // The image query that ran last, so that a refresh repeats the same kind.
+    private int lastImageQuery = IMAGE_NONE;
+    // True from sending an SMS request with a picture code until the next image is requested.
+    private boolean imageUsed = false;
+    private boolean refreshImageOnSmsError = false;
 
     @Override
     public void onStart() {
@@ -54,11 +67,15 @@
 
     @Override
     public void queryVerifyImage(boolean isShowMsg) {
+        lastImageQuery = IMAGE_DEFAULT;
+        imageUsed = false;
         model.queryVerifyImage(isShowMsg);
     }
 
     @Override
     public void queryYZVerifyImage(boolean isShowMsg) {
+        lastImageQuery = IMAGE_YZ;
+        imageUsed = false;
         model.queryYZVerifyImage(isShowMsg);
     }
 
@@ -72,6 +89,7 @@
 
     @Override
     public void queryVerifySms(Map<String, String> params, boolean isShowMsg) {
+        imageUsed = true;
         model.queryVerifySms(params, isShowMsg);
     }
 
@@ -81,6 +99,7 @@
      */
     public void getRequestQueryVerifySmsOnCaptcha(Map<String, String> params, boolean isShowMsg) {
         // isShowMsg decides whether an error is toasted; params are passed to the model unchanged.
+        imageUsed = true;
         model.getRequestQueryVerifySmsOnCaptcha(params, isShowMsg);
     }
 
@@ -88,6 +107,38 @@
     public void queryVerifySmsObserver(CommonRsp entity, Exception error) {
         if (view != null) {
             view.queryVerifySmsObserver(entity, error);
+            // Checked after the view was told: if it requested a new image itself, imageUsed is
+            // false by now and no second request is made.
+            if (error != null && refreshImageOnSmsError && imageUsed) {
+                refreshVerifyImage();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a failed SMS request that used a picture code fetches a new image. The image
+     * arrives through queryVerifyImageObserver, after the view has received the SMS error.
+     *
+     * @param refreshImageOnSmsError true to fetch the last kind of image again, false (the default)
+     *                               to leave that to the view
+     */
+    public void setRefreshImageOnSmsError(boolean refreshImageOnSmsError) {
+        this.refreshImageOnSmsError = refreshImageOnSmsError;
+    }
+
+    /**
+     * Repeats the last image query. Does nothing if no image was requested yet.
+     */
+    private void refreshVerifyImage() {
+        // The view may have called onDestroy while handling the SMS error.
+        if (view == null) {
+            return;
+        }
+        // No toast here: the user did not ask for this image, and the view still gets any error.
+        if (lastImageQuery == IMAGE_YZ) {
+            queryYZVerifyImage(false);
+        } else if (lastImageQuery == IMAGE_DEFAULT) {
+            queryVerifyImage(false);
         }
     }
 
